The flash settings screen only lets the user flip the call flash on or off. The only way to see what the flash looks like is to switch it on. Someone who has already enabled it, or who wants to check that the torch works before enabling it, has to toggle the setting off and on again just to get a blink. I want a way to preview the flash from this screen without changing the stored setting. Pressing repeatedly should not pile up overlapping blinks. A normal tap should keep toggling exactly as it does now.

Today the row `lout_Flash` and the switch `switchFlash` both run `setFlashLight` on click. That method reads the stored "flash" flag and flips it. It mirrors the new value into "led_flash" and sets the switch. Only on the branch that turns the flash on does it call `ecall_FlashLight.get(this).blink(800, 1)`. So the blink is a side effect of enabling, and the screen has no other path to it. If the flag is already true, a tap turns the flash off with no blink. To see it again the user has to tap a second time, and the preference is written twice along the way.

The natural gesture for "show me without changing anything" on a settings row is a long press. Both views already exist and are bound in `onCreate`, so I can attach long-click listeners to them. I don't need a new control, which would also need layout work. The listeners return true so the long press is consumed. The view then does not also deliver its click, and the preview leaves the switch and both preference stores untouched.

I considered simply calling `setFlashLight` twice or toggling and restoring, but that writes both stores and fires the toggle logic for no reason. A separate `previewFlash` method is cleaner. The enabling branch can call the same method, so the blink parameters live in one place. I pull 800 and 1 out into `PREVIEW_BLINK_MILLIS` and `PREVIEW_BLINK_COUNT`. The call `blink(PREVIEW_BLINK_MILLIS, PREVIEW_BLINK_COUNT)` is then the same call as before, with the same values.

Repeated long presses are the edge case that matters. If each one starts a blink, several could overlap and leave the torch in a confusing state, depending on how `ecall_FlashLight` handles concurrent blinks. I don't want to rely on that. So `previewFlash` remembers `SystemClock.uptimeMillis()` of the last preview in `lastPreviewAt`. It ignores a new one that comes within PREVIEW_BLINK_MILLIS times PREVIEW_BLINK_COUNT milliseconds. Reading 800 as the length of one blink in milliseconds is probably right given the name of the call, but the window only needs to be roughly the length of a preview. I use uptime rather than wall-clock time so a clock change cannot block previews. The field starts at 0, and uptime after boot is far beyond 800 ms, so the first preview always runs.

One consequence is that the enabling branch goes through the same window. Suppose a user long-presses to preview and then taps to enable within 800 ms. The setting and switch still change, but the second blink is skipped, because they have just seen one. The same applies to tapping on, off and on again within the window. I think that is the right trade-off. The alternative of an unguarded blink on enable would reintroduce the stacking the guard exists to prevent. It needs a new import for `android.os.SystemClock`, which is part of the platform the file already builds on.

Here is an example. With "flash" stored as true, a long press on the row does nothing today beyond the default long-press handling, and a tap turns the flash off with no blink. With the change, the long press calls `previewFlash`, which blinks once with (800, 1). "flash" stays true, "led_flash" is not written, and the switch stays checked. With "flash" false, a tap behaves as today: it stores true, checks the switch, writes "led_flash" true and blinks once.

Nothing else changes. The settings tab still launches this activity the same way, and click handling on both views is unchanged. The comment saying a blink runs only on the enabling branch stays true, because that branch is still the only one in `setFlashLight` that calls `previewFlash`. I add a short comment above the long-click listeners and one above the new fields so the intent is clear.

A test should pin down several things. A long click on `lout_Flash` or `switchFlash` leaves both "flash" and "led_flash" at their previous values and leaves the switch state as it was. A normal click still toggles all three. Two previews inside the window produce a single `blink` call. With the flashlight wrapper stubbed, that can be checked by counting calls.

@@ -6,6 +6,7 @@
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,13 @@
     RelativeLayout lout_Flash;
 
     public ecall_Preference mIosPreference;
+
+    // Blink used both when the flash is switched on and for the long-press preview.
+    private static final int PREVIEW_BLINK_MILLIS = 800;
+    private static final int PREVIEW_BLINK_COUNT = 1;
+
+    // Uptime of the last preview, so a repeated long press does not stack blinks.
+    private long lastPreviewAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         // value, so the view ends up matching the preference.
         switchFlash.setOnClickListener(view -> setFlashLight());
 
+        // A long press on the row or the switch previews the flash without changing the setting;
+        // returning true consumes the press so no click (and no toggle) follows.
+        lout_Flash.setOnLongClickListener(view -> {
+            previewFlash();
+            return true;
+        });
+        switchFlash.setOnLongClickListener(view -> {
+            previewFlash();
+            return true;
+        });
+
         findViewById(R.id.back_layout).setOnClickListener(view -> onBackPressed());
     }
 
@@ -61,8 +80,17 @@
             switchFlash.setChecked(true);
             ecall_PreferenceUtils.getInstance().putPreference("led_flash", true);
             // A blink runs only on the branch that turns the flash on.
-            ecall_FlashLight.get(this).blink(800, 1);
+            previewFlash();
         }
+    }
+
+    private void previewFlash() {
+        // Skips a preview that starts while the previous one is still running.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewAt < (long) PREVIEW_BLINK_MILLIS * PREVIEW_BLINK_COUNT)
+            return;
+        lastPreviewAt = now;
+        ecall_FlashLight.get(this).blink(PREVIEW_BLINK_MILLIS, PREVIEW_BLINK_COUNT);
     }
 
     @Override
